The weekly, yearly and monthly chart builders always report the average over the whole period. The week is divided by 7, the year by 12 and the month by its full length, whatever today's date is. Partway through a period this understates the real pace. For example, 60 spent by the third day of the week shows a daily average of about 8.57 instead of 20. The chart screens need a way to ask for the average over only the time elapsed so far, including today. Existing callers must keep the current full-period figures.

Each of the three report builders ends the same way. It sums every passed-in bill into `total`, and then sets the chart's average string with a fixed divisor. The weekly builder uses `String.valueOf(total / 7)`, the yearly builder uses `String.valueOf(total / 12)`, and the monthly builder uses `String.valueOf(total / DateUtils.getLastDayOfMonth())`. The comments above those lines say this outright: "whatever the date", "not only the months that have passed". The behaviour is deliberate, but it is the only behaviour on offer. The bills handed in are only those of the current week, year or month. Early in a period the total therefore covers a few days or months, yet it is spread across the whole period. The average that reaches the chart is too small by the ratio of the full period to the elapsed part.

What I want is an option per builder. When it is set, the divisor is the number of days, or months, from the start of the period up to and including today. When it is not set, nothing changes. The average string stays `String.valueOf` of a double in both cases, so consumers of `setAverage` see the same format.

To stay compatible, each existing two-argument method stays with its exact signature and delegates with the option off. The chart presenter calls `buildYearlyReport(bBills, type)`, `buildMonthlyReport(bBills, type)` and `buildWeeklyReport(bBills, type)`, and those calls must keep compiling and keep returning today's numbers. I add a three-argument form next to each two-argument one, taking a `boolean elapsedOnly` after `type`, and the full body moves under it. I considered a global flag instead, for example a static setting on the class. Callers would then share hidden state across screens, so an explicit parameter is clearer.

For the year the elapsed count is simple. The yearly builder already holds `cal = Calendar.getInstance()`, and its monthly totals come from the year of that `cal`. The elapsed months are `cal.get(Calendar.MONTH) + 1`, because Calendar months are zero-based. In January this gives 1 and in December 12, so with the option on, December gives the same figure as today.

For the month I take today's day of month, `Calendar.getInstance().get(Calendar.DAY_OF_MONTH)`. The monthly builder has no `Calendar` of its own. It takes year and month from a `DateBean` built from `new Date()`, and the number of days from `DateUtils.getLastDayOfMonth()`. A fresh Calendar reads the same current moment. On the last day of the month the elapsed count probably equals `getLastDayOfMonth()`, so the two modes agree there. The only mismatch would be a call that straddles midnight, which does not matter for a display average.

The week is the awkward case. The weekly builder does not derive day indices from the Calendar. It walks `weekDays`, the label list from `DateUtils.getWeekDayLabels()`, which the builder's own comment describes as seven "MM-dd" labels in week order. Those labels define which day is first in the week. That choice may depend on locale or app settings, so I should not recompute it from `Calendar.DAY_OF_WEEK` and `getFirstDayOfWeek`. I build today's label in the same zero-padded "MM-dd" shape from `cal`, look it up with `indexOf`, and take index + 1 as the elapsed day count. That keeps the average consistent with the seven bars the chart shows.

I pad the label by hand with a tiny helper, not with `String.format("%02d")`. The default-locale formatter can emit non-ASCII digits in some locales, and then the label would not match. The padding also needs no new import. If today's label is somehow not among the week labels, for example if the label format ever differs, the helper falls back to `weekDays.size()`. That is seven, the current divisor, so the option degrades to today's behaviour and never divides by zero.

None of the divisors can be zero. The month count is at least 1, the day of month is at least 1, and the week count is either index + 1 or the list size. An empty bill list still gives `total` = 0, so the average is "0.0" in both modes, as today.

Some worked values. Take weekly bills totalling 60 on the third day of the week, where today's label sits at index 2. Today the average is `String.valueOf(60.0 / 7)`, about 8.571. With `elapsedOnly` it is `60.0 / 3`, giving "20.0". For a year total of 1200 in March, the current code gives "100.0". With the option, `cal.get(Calendar.MONTH)` is 2, the divisor is 3, and the result is "400.0". For a month total of 310 on the 10th of a 31-day month, today's "10.0" becomes "31.0".

Everything else stays untouched: the per-slot amount lists, the category grouping, the share percentages and `setTotal`. Only the average depends on the new flag, and only when it is true. I update the three comments above the average lines, because they currently state a fixed divisor unconditionally. They now describe the default and the elapsed alternative with one example each. The new helpers for the week count and the two-digit padding sit at the end of the class, next to the monthly average they follow.

A test should pin two things. First, with the two-argument methods, or `elapsedOnly` false, the average strings equal total / 7, total / 12 and total / `getLastDayOfMonth()` exactly as now. Second, with the flag on, the divisor matches the clock. Those values depend on the date, so the test should compute the expected divisor from `Calendar.getInstance()` at run time, not hard-code it. For the week it should locate today's zero-padded label in `DateUtils.getWeekDayLabels()`. A direct check of the padding helper also helps, for example that 3 becomes "03" and 12 stays "12", since a label mismatch would silently fall back to seven days.

@@ -124,6 +124,17 @@
      * @param type      收入/支出
      */
     public static BillChartBean buildWeeklyReport(List<BillBean> weekBeans, int type) {
+        return buildWeeklyReport(weekBeans, type, false);
+    }
+
+    /**
+     * 构建周报表
+     *
+     * @param weekBeans   本周账单记录
+     * @param type        收入/支出
+     * @param elapsedOnly true时日均只按本周已过去的天数（含今天）计算
+     */
+    public static BillChartBean buildWeeklyReport(List<BillBean> weekBeans, int type, boolean elapsedOnly) {
         DecimalFormat decimalFormat = new DecimalFormat("#.00");//格式化一个占比数值，保留两位小数
         DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols();
         decimalFormatSymbols.setDecimalSeparator('.');
@@ -253,8 +264,11 @@
                     Float.valueOf(decimalFormat.format(category_amount / (float) total * 100)),
                     amtByDays));
         }
-        // Divides by all seven days, whatever the date, for example 70 / 7 gives "10.0".
-        String avgMoney = String.valueOf(total / 7);
+        // Divides by all seven days by default, for example 70 / 7 gives "10.0". With elapsedOnly
+        // it divides by the week days up to and including today, so 60 on the third day gives
+        // "20.0".
+        int weekDivisor = elapsedOnly ? elapsedWeekDays(weekDays, cal) : 7;
+        String avgMoney = String.valueOf(total / weekDivisor);
         chartBean.setCategoryList(categoryBeans);
         chartBean.setAmountList(amtByDay);
         chartBean.setTotal((float) total);
@@ -278,6 +292,17 @@
      * @param type      收入/支出
      */
     public static BillChartBean buildYearlyReport(List<BillBean> yearBeans, int type) {
+        return buildYearlyReport(yearBeans, type, false);
+    }
+
+    /**
+     * 构建年报表
+     *
+     * @param yearBeans   本年账单记录
+     * @param type        收入/支出
+     * @param elapsedOnly true时月均只按本年已过去的月数（含本月）计算
+     */
+    public static BillChartBean buildYearlyReport(List<BillBean> yearBeans, int type, boolean elapsedOnly) {
         DecimalFormat decimalFormat = new DecimalFormat("#.00");//格式化一个占比数值，保留两位小数
         DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols();
         decimalFormatSymbols.setDecimalSeparator('.');
@@ -401,9 +426,11 @@
                     Float.valueOf(decimalFormat.format(category_amount / (float) total * 100)),
                     itemAmountMonth));
         }
-        // Averages over all twelve months, not only the months that have passed, for example 1200
-        // / 12 gives "100.0".
-        String avgMoney = String.valueOf(total / 12);
+        // Averages over all twelve months by default, for example 1200 / 12 gives "100.0". With
+        // elapsedOnly it divides by the months up to and including the current one, so 1200 in
+        // March gives "400.0".
+        int monthDivisor = elapsedOnly ? cal.get(Calendar.MONTH) + 1 : 12;
+        String avgMoney = String.valueOf(total / monthDivisor);
         chartBean.setCategoryList(categoryBeans);
         chartBean.setAmountList(amtMonths);
         chartBean.setTotal((float) total);
@@ -418,6 +445,17 @@
      * @param type       收入/支出
      */
     public static BillChartBean buildMonthlyReport(List<BillBean> monthBeans, int type) {
+        return buildMonthlyReport(monthBeans, type, false);
+    }
+
+    /**
+     * 构建月报表
+     *
+     * @param monthBeans  本月账单记录
+     * @param type        收入/支出
+     * @param elapsedOnly true时日均只按本月已过去的天数（含今天）计算
+     */
+    public static BillChartBean buildMonthlyReport(List<BillBean> monthBeans, int type, boolean elapsedOnly) {
         DecimalFormat decimalFormat = new DecimalFormat("#.00");//格式化一个占比数值，保留两位小数
         DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols();
         decimalFormatSymbols.setDecimalSeparator('.');
@@ -534,8 +572,11 @@
                     Float.valueOf(decimalFormat.format(category_amount / (float) total * 100)),
                     itemAmountMonth));
         }
-        // Divides by the month's length, for example 310 over a 31-day month gives "10.0".
-        String avgMoney = String.valueOf(total / DateUtils.getLastDayOfMonth());
+        // Divides by the month's length by default, for example 310 over a 31-day month gives
+        // "10.0". With elapsedOnly it divides by today's day of month, so 310 on the 10th gives
+        // "31.0".
+        int dayDivisor = elapsedOnly ? Calendar.getInstance().get(Calendar.DAY_OF_MONTH) : DateUtils.getLastDayOfMonth();
+        String avgMoney = String.valueOf(total / dayDivisor);
         chartBean.setCategoryList(categoryBeans);
         chartBean.setAmountList(amtMonths);
         chartBean.setTotal((float) total);
@@ -543,4 +584,17 @@
         return chartBean;
     }
 
+    // Counts the week days up to and including today. The week labels are "MM-dd", so today's
+    // label is built the same way; if it is not among them, every label counts.
+    private static int elapsedWeekDays(List<String> weekDays, Calendar cal) {
+        String today = twoDigits(cal.get(Calendar.MONTH) + 1) + "-" + twoDigits(cal.get(Calendar.DAY_OF_MONTH));
+        int index = weekDays.indexOf(today);
+        return index < 0 ? weekDays.size() : index + 1;
+    }
+
+    // Pads a month or day number to two ASCII digits, for example 3 becomes "03".
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
 }
